The fans tab of a live room only ever shows the first page of ten fans. The list can be pulled from the top but not from the bottom, so in a room with more fans than that the rest cannot be reached. Pulling up at the bottom should bring in the next page, for as long as there may be one. Once the last page is loaded, a pull-up should say that there are no more fans and send no request. If nothing is loaded yet, it should load from the start. Pull-down must keep working as it does.

The fragment implements both halves of the two-way refresh listener, but only one of them can run. In init the refresh view is put into PullToRefreshBase.Mode.PULL_FROM_START, which accepts a pull at the top and nothing at the bottom. Both callbacks then set that same mode again. The body of onPullUpToRefresh, which raises page and asks the presenter for more, is therefore correct in outline but unreachable.

The effect depends on the size of the room. Pages are ten fans long, both in pageSize and in the request the presenter builds. Take a room with 25 fans. The first load fills ten rows, a pull-down clears them and loads the same ten, and the other fifteen have no gesture that leads to them. A room with seven fans looks fine, which makes the fault easy to overlook.

The first step is to set Mode.BOTH in init and to stop touching the mode in the callbacks. That alone makes the pull-up branch live, but it isn't enough. The present body increments page unconditionally, so in the seven-fan room every pull at the bottom would send a request for page 2, then 3, then 4, each with nothing to return, and the user would get no hint as to why the list does not grow.

So the fragment needs to know whether another page may exist, and it already holds what it needs. The presenter appends each loaded page to fansLists, and page is the number of the last page asked for. If every page so far came back full, the list holds at least page * pageSize rows. If it holds fewer, the last page was short or empty, and a short page is the last one. hasMoreFans is that single comparison, with no new state to keep in step.

With 25 fans the new lines behave like this. After the first load the size is 10 and page is 1, so 10 >= 10 holds and the pull-up moves to page 2. The size becomes 20, 20 >= 20 holds, and page 3 brings it to 25. The next pull-up compares 25 with 30, finds the list short, and shows the message without a request. With seven fans the first pull-up compares 7 with 10 and stops right there.

An exact multiple costs one extra request. With 20 fans, two full pages pass the test and page 3 is requested; it comes back empty, the size stays at 20, and from then on 20 against 30 says there is nothing more. I could avoid that request by comparing against focus, the fan count passed to the fragment. I don't want to, because that value is a string read once from the arguments and never refreshed, so a room that gains fans would be cut off at an old number.

Failures fit the same arithmetic. When a request for a later page fails, the presenter steps page back by one if it is above 1. Say page 2 fails with ten rows loaded: page returns to 1, the comparison is again 10 against 10, and the next pull-up retries page 2. No page is skipped, and a failed load is not mistaken for the end of the list.

The first page is the exception, since the step back does not apply to it. If that load fails, the list is empty with page at 1, and 0 >= 10 is false, so the plain test would claim there are no more fans when in truth none were ever fetched. I treat an empty list separately: a pull-up then does what a pull-down does and loads page 1. In a room that really has no fans this sends one small request per pull, which is what pull-down already does there.

That gives two callers for the same reset, so the body of onPullDownToRefresh moves into reloadFirstPage: clear the list, notify the adapter if there is one, set page to 1, request. The order stays as it is now, and the null test on fansAdapter still matters, because the adapter is created by the presenter and does not exist before a load succeeds. For pull-down the result is unchanged.

When the pull-up ends without a request, nobody else closes the loading indicator. Normally the presenter calls onRefreshComplete when an answer arrives; here no answer is coming, and the footer would stay open. The fragment has to make that call itself. I post it to the view instead of calling it straight from the callback, because the refresh view is probably still finishing its change to the refreshing state at that moment, and a reset from inside the change could be lost or overwritten.

The message is a short Toast, shown directly in the callback and not in the posted runnable. At that point the user has just dragged the view, so the fragment is attached and getActivity is safe to use. The posted part touches only the refresh view, so it does no harm if the screen closes in between.

An alternative is to switch back to PULL_FROM_START once the last page is in, so that the bottom simply stops responding. I decide against it. The fragment is not told when a page has arrived, so the switch could only come one pull late. The presenter also resets page to 1 for its own reload after follow-all, and a mode narrowed before that would leave the bottom locked over a fresh first page. Keeping BOTH and deciding at each pull works after any reset, whoever makes it.

One limit remains. If follow-all succeeds while a later page is still on its way, that page could probably land in the freshly cleared list. Keeping late answers out belongs where the answers are handled, and a pull-down puts the list right again, so I leave it alone here. It also still has to be checked that the presenter takes an empty later page quietly, since the exact-multiple case now leads to one.

A test should drive onPullUpToRefresh with a fake presenter and prepared lists. Ten rows on page 1 must give page 2 and one request; seven rows on page 1 must leave page alone, send nothing and complete the refresh once the posted work has run; 20 rows on page 3 must do the same. An empty list must request page 1. A pull-down from page 3 must still empty the list and request page 1. The comment that describes the refresh mode needs to say what now holds, and pageSize, which has no comment, needs one saying that it has to match the length the presenter asks for, because the end test rests on it.

@@ -2,9 +2,11 @@
  * Shows a live room's fans in a pull-to-refresh scroll view with a non-scrolling list, along with
  * a fan count and a follow-all button. init reads liveId, focus and is_focus_all from the
  * arguments, finds the views, builds the presenter, and sets the button colour and the count text.
- * lazyLoad sends the first request. A pull-down clears fansLists, resets page to 1 and reloads.
- * The refresh mode is set to PULL_FROM_START in init and in both refresh callbacks. A click on the
- * button asks the presenter to follow all fans, unless is_focus_all already reads "1".
+ * lazyLoad sends the first request. The list can be pulled from both ends; that mode is set once
+ * in init. A pull-down clears fansLists, resets page to 1 and reloads. A pull-up requests the next
+ * page as long as all pages so far were full, reloads page 1 if nothing is loaded, and otherwise
+ * only tells the user that there are no more fans. A click on the button asks the presenter to
+ * follow all fans, unless is_focus_all already reads "1".
  */
 package cn.drabevio.daxue.modules.live.review.fans;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.adapter.live.LiveFansAdapter;
@@ -59,6 +62,10 @@
      * after a failure when it is above 1.
      */
     public int page = 1;
+    /**
+     * The number of fans in a full page. It has to match the page length that the presenter
+     * requests, because hasMoreFans takes a shorter page for the last one.
+     */
     public int pageSize = 10;
 
 
@@ -81,7 +88,10 @@
         tv_live_fans_all_concerns = (TextView) rootView.findViewById(R.id.tv_live_fans_all_concerns);
 
         prs_live_fans.setOnRefreshListener(this);
-        prs_live_fans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The mode stays BOTH even after the last page: the presenter can go back to page 1 by
+        // itself, and the bottom must respond again after that. Each pull-up decides anew whether
+        // there is something to load.
+        prs_live_fans.setMode(PullToRefreshBase.Mode.BOTH);
         tv_live_fans_all_concerns.setOnClickListener(this);
 
         nslv_live_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +120,33 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
 
-        prs_live_fans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //下拉刷新的时候用
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+
+        //上拉加载更多的时候用
+        if (fansLists.isEmpty()) {
+            // Nothing is loaded, for example because the first request failed, so there is no
+            // page to continue from.
+            reloadFirstPage();
+            return;
+        }
+        if (!hasMoreFans()) {
+            finishWithoutMoreFans();
+            return;
+        }
+        page++;
+        presenter.getLiveFansLists();
+
+    }
+
+    /**
+     * Empties the list and requests page 1 again.
+     */
+    private void reloadFirstPage() {
         fansLists.clear();
         if (fansAdapter != null) {
             fansAdapter.notifyDataSetChanged();
@@ -122,14 +157,30 @@
         presenter.getLiveFansLists();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-
-        prs_live_fans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        //上拉加载更多的时候用
-        page++;
-        presenter.getLiveFansLists();
-
+    /**
+     * Tells whether another page may exist. If every page up to the current one was full, the
+     * list holds at least page * pageSize fans; fewer means that the last page was short or empty.
+     * When the number of fans is an exact multiple of pageSize, one empty page is requested before
+     * this turns false.
+     */
+    private boolean hasMoreFans() {
+        return fansLists.size() >= page * pageSize;
+    }
+
+    /**
+     * Ends a pull-up for which no request is sent: shows a short message and closes the loading
+     * indicator, which the presenter otherwise does when an answer arrives.
+     */
+    private void finishWithoutMoreFans() {
+        Toast.makeText(getActivity(), "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+        // Posted, so that the refresh view can finish entering its refreshing state before it is
+        // told to leave it.
+        prs_live_fans.post(new Runnable() {
+            @Override
+            public void run() {
+                prs_live_fans.onRefreshComplete();
+            }
+        });
     }
 
     @Override
